On the warm-up settings screen, only the checkbox itself switches the warm-up on or off. Tapping the description text does nothing, although it describes that setting. A tap on the description should act like a tap on the checkbox, giving users a larger target.

In `onViewCreated`, the only listener this fragment sets up after the `super` call is the one on `warmupCheckBox`, which passes each new checked state to `updateWarmUpDescription`. The link therefore runs one way: the checkbox changes the description, but the description has no click handling here. With the checkbox unchecked, a tap on the description leaves it unchecked and the text as it is.

I want `description` to get a click listener that calls `performClick()` on `warmupCheckBox`. The alternatives are to write `isChecked` directly or to call `toggle()`. Both would fire the checked-change listener, but neither runs a click listener on the checkbox. The base class probably attaches its own handling to that checkbox, and I can't rule out a click listener there. `performClick()` toggles the state and also runs any click listener, so it matches a real tap in both respects. I also don't need to call `updateWarmUpDescription` from the new listener, because the existing checked-change listener does that.

One edge case needs care: `performClick()` does not check whether the view is enabled, whereas a finger tap on a disabled checkbox has no effect. I therefore test `isEnabled` first. With an enabled, unchecked checkbox, one tap on the description now checks it and `updateWarmUpDescription` receives `true`; a second tap unchecks it and passes `false`. With a disabled checkbox, the tap still changes nothing.

Setting a click listener makes the description clickable, so accessibility services will treat it as something that can be activated, which fits its new role. The pager adapter creates this fragment through `create()`, and that call needs no change. A test should tap the description twice and check the checkbox state and the text each time, then disable the checkbox and confirm that another tap leaves both alone.

@@ -66,6 +66,19 @@
         )
     }
 
+    /**
+     * A tap on the description goes through performClick, so the checkbox toggles and its listeners
+     * run as if the checkbox itself had been tapped. performClick ignores the enabled state, so
+     * that is checked first.
+     */
+    private fun toggleWarmUpOnDescriptionTap(binding: FragmentPersonalizedSessionWarmupBinding) {
+        binding.description.setOnClickListener {
+            if (binding.warmupCheckBox.isEnabled) {
+                binding.warmupCheckBox.performClick()
+            }
+        }
+    }
+
     override fun onViewDestroyedCleanup() {
         // Dropping the binding releases the destroyed view hierarchy, so this fragment no longer
         // holds its views.
@@ -120,6 +133,9 @@
             view,
             savedInstanceState,
         )
+        // The description acts as a second, larger tap target for the warm-up checkbox. Its text is
+        // still updated only by the checked-change listener below.
+        toggleWarmUpOnDescriptionTap(binding)
         // Fires on every later check change, so the description follows each toggle of the warm-up
         // checkbox.
         binding.warmupCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
